Refreshing the hot topic list redraws every row, even when the new data is the same or only the threshold has moved a little. That is wasted work, and the list gets no chance to show what actually changed. A refresh should touch only rows whose title, link or tag differs, and a row where only the tag differs should keep its text as it is. Rows that arrive, leave or move should be reported individually, so they may now animate. The tag rules stay the same. A tap must report the topic's position at that moment, and a row already leaving the list should report nothing.

Today setData clears the list, copies the new topics in, stores the new threshold and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every attached row is bound again: the title is set, a fresh click listener is created and the tag is chosen. It is correct but blunt, because the adapter has both the old and the new state at hand at that moment and throws the comparison away.

The awkward part is that a row depends on two inputs. The topic supplies the title, the URL, the recommended flag and the count, while the threshold belongs to the whole list. A new threshold can change the tag of a topic that is otherwise identical, and it can equally leave every tag alone. Comparing topics alone would therefore miss real changes, and treating any new threshold as a change to every row would keep most of the waste.

Take a threshold of 100 and three topics: one with count 150, one with count exactly 100, and a recommended one with count 20. They get the hot, normal and recommended tags. If setData arrives with the same topics and a threshold of 120, the tags come out the same, yet the present code invalidates all three rows. With the comparison I have in mind nothing is dispatched. If the threshold drops to 90 instead, the second topic becomes hot because 100 is above 90, and exactly one row is reported as changed, for its tag only.

DiffUtil fits this well. It ships in the same recyclerview package the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Looping over both lists by index and calling notifyItemChanged would be shorter, but one topic inserted at the top would then make every following row look different. ListAdapter would be another route, but it changes the base class and has no natural place for a threshold that sits beside the list, so I keep the adapter's shape and the setData signature.

For identity I use the URL. I see no id being read anywhere in these lines, and the URL is what a tap hands to the listener, so it is probably the most stable thing about a topic. If two topics share a URL, or have none, the match may pair them in an unhelpful way, but the result is still right: the title and tag are compared next, and any difference leads to a bind. A weak identity costs efficiency, not correctness.

Contents are equal when the title matches, the recommended flag matches and the hot decision matches. The URL needs no second check because identity has already established it. I deliberately leave the raw count out. A topic going from 150 to 160 under a threshold of 100 looks the same on screen, so it should not trigger anything.

The hot rule must not exist in two versions, one for binding and one for comparing. I put it into a small helper, isHot, which takes the topic and a threshold and keeps the strict greater-than comparison, and both the tag selection and the comparison call it. Passing the threshold as an argument matters: the old topic has to be judged against the old threshold and the new topic against the new one, which reading the field directly could not do.

When the titles match but the contents do not, only the tag can differ. For that case I return a payload, and an override of onBindViewHolder with payloads updates just the tag. The text and its click listener stay in place, and with a payload the default item animator normally reuses the same holder instead of cross-fading two. Every other kind of change goes to the superclass method, which falls through to the ordinary full bind.

Skipping binds has a consequence for taps that is easy to miss. The click listener captures the position passed to onBindViewHolder, which is safe only as long as every refresh binds every row. Suppose topic A sits at 0 and topic B arrives in front of it. A moves to 1 without being bound again, and the captured value would still tell the listener 0. The listener in HomeCHotTopicsHolder receives a position along with the link, so a stale number would go straight out of this class.

So the position has to be read at tap time through getAdapterPosition, which gives 1 for A in that example. It can also return NO_POSITION, for instance for a row that is fading out after its topic was removed, and then there is no meaningful position to report, so the tap is ignored. The captured topic can stay, since a row kept without a full bind still has the same URL as its new topic. The fast double tap check keeps running first, as it does now.

There is an ordering trap in setData as well. The difference must be calculated before the list is cleared, but notifications must go out only after the new list is in place. DiffUtil also asks for the payload during dispatch, not during calculation, so a callback that read the adapter's own list at that point would compare against data that has already been replaced. I therefore copy the old topics and the old threshold for the callback. The incoming list can be used directly, because everything finishes before setData returns.

Null entries need care too, since the present bind method tolerates them by returning early. The comparison treats a null as matching only another null, and two nulls as having equal contents, so no getter is ever called on one. A payload is only ever produced for a pair of real topics, so the tag-only path does not need its own check.

Some things do change for a caller. The first fill arrives as an insertion rather than a full reset, so rows may fade in, and later ones may slide. One assumption still has to be checked: if somebody alters a topic object in place and passes it again, both sides of the comparison are the same object and the alteration goes unnoticed. The topics probably come fresh from a server response, so I accept that. The calculation runs on the calling thread, which should be fine for lists of this kind.

Tests should attach a recording data observer and use the numbers above: the same topics with thresholds 100 then 120 give no notification, and 100 then 90 give a single change at position 1 with a payload. A further case should put a topic in front, tap the row that moved and expect the listener to get 1 with the unchanged URL. A count equal to the threshold should still give the normal tag, and a recommended topic whose count crosses the threshold should produce no change at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @title 热门话题适配器
  */
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.TopicViewHolder> {
 
+    /**
+     * Marks a change in which only the tag differs, so the text and its click listener stay bound.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private final List<TopicResp> items = new ArrayList<>();
     private final Context context;
     /**
@@ -56,15 +63,30 @@
                 return;
             }
 
-            if (onItemClickListener != null) {
-                onItemClickListener.onProgress(position, 0, item.getUrl());
+            // Rows can shift without being bound again, so the position is read at tap time.
+            final int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onProgress(currentPosition, 0, item.getUrl());
             }
         });
+        showTag(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            showTag(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showTag(TopicViewHolder holder, TopicResp item) {
         // The recommended flag comes first: with a threshold of 100, a non-recommended topic with
         // count 150 gets the hot tag, but one with count exactly 100 gets the normal tag.
         if (item.isRec()) {
             holder.showRecTag();
-        }else if (item.getTopicCount() > topicCountThreshold){
+        }else if (isHot(item, topicCountThreshold)){
             holder.showHotTag();
         }else {
             holder.showNormalTag();
@@ -80,14 +102,15 @@
     }
 
     /**
-     * Replaces the whole list and the threshold, then rebinds every row so tags are chosen again
-     * against the new threshold.
+     * Replaces the whole list and the threshold, then updates only the rows whose title, URL or tag
+     * differs. A new threshold alone touches just the rows that gain or lose the hot tag.
      */
     public void setData(List<TopicResp> items, float topicCountThreshold){
+        final DiffUtil.DiffResult diff = compareWith(items, topicCountThreshold);
         this.items.clear();
         this.items.addAll(items);
         this.topicCountThreshold = topicCountThreshold;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> l) {
@@ -97,6 +120,61 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean isHot(TopicResp item, float threshold) {
+        return !item.isRec() && item.getTopicCount() > threshold;
+    }
+
+    /**
+     * Compares the current rows with the new ones by what they show, judging the tags of each side
+     * against that side's own threshold.
+     */
+    private DiffUtil.DiffResult compareWith(List<TopicResp> newItems, float newThreshold) {
+        // Payloads are requested during dispatch, when the fields already hold the new data, so the
+        // old state is copied here.
+        final List<TopicResp> oldItems = new ArrayList<>(items);
+        final float oldThreshold = topicCountThreshold;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final TopicResp oldItem = oldItems.get(oldPosition);
+                final TopicResp newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final TopicResp oldItem = oldItems.get(oldPosition);
+                final TopicResp newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.isRec() == newItem.isRec()
+                        && isHot(oldItem, oldThreshold) == isHot(newItem, newThreshold);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                final boolean sameTitle = Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+                return sameTitle ? PAYLOAD_TAG : null;
+            }
+        });
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
